A sync is reported as done at the wrong moment, and nothing says what went wrong. Today the end is signalled as soon as the tenant profile arrives, possibly again after due maintenance, and never if both of those requests fail. Errors on customers, users, work assignments and tags do not reach the caller at all.

Once its downloads have started, a sync should end exactly once, when every requested download has answered. From then on, callers should be able to read which parts were not refreshed. Syncs that stop earlier should count every part as not refreshed. Refreshing only the user profile must behave as before.

The first thing I check is where a sync ends once the login info has been accepted. syncDone is called in two places in the download code: in downloadTenantProfile, when the profile is non-null, and in the maintenance callback inside downloadProducts, when the reply contains maintenanceIntervals. None of the other downloads takes part in that decision. The signal therefore describes one or two particular replies and not the sync as a whole.

This gives three different results for the same operation. If the tenant profile and the maintenance data both arrive, syncDone is called twice, and the first call can come while customers, users or tags are still on their way. If only one of the two arrives, it is called once. If the tenant request fails and the product request fails as well, neither place is reached, and a sync that called syncStarted is never closed from the download code.

The second gap is that failures disappear. downloadCustomers, downloadUsers and downloadWorkAssignments receive an error argument and never look at it, while downloadProducts and downloadTags only log it. After a sync, a caller cannot tell fresh data from data left over from an earlier day. Both gaps need the same knowledge, namely which downloads were requested and how each one ended, so I solve them together.

I introduce a small enum, SyncPart, with one value per download, and a private inner class, SyncRun, that is created with the set of requested parts. Each download reports its part to finish together with a success flag. When the last pending part has reported, the run publishes the failures in failedParts and calls syncDone. Because the set is assigned before that call, code that reacts to the end of the sync already reads the final result.

A plain counter would be shorter, but it cannot say which part failed, and a part that reported twice would close the sync too early. With a set, finish ignores a part that is no longer pending. I also prefer an object per run to fields on the class, because synchronize can be called again while an earlier run is still waiting. Late answers from the first run then cannot be counted against the second one. Each of the two runs still ends itself, and failedParts shows the result of the one that finished last.

The set of parts has to be complete before the first request goes out. If each download registered itself when it started, a very fast answer to the first one could empty the pending set while the others had not been started. I therefore evaluate the ConnectPermissions conditions first, build the set, and then start the downloads in the present order. The conditions themselves stay the same: customers, products, work assignments, tags and the product upload still run when getUser() is null, and the user list still needs canUseUsers(). The only difference is that they are read just before downloadUserProfile instead of between the calls.

Maintenance gets its own part although it is requested from inside downloadProducts. Products can arrive while the maintenance request fails, and a caller should be able to see that difference. It also means that downloadProducts has to settle both parts when the products do not arrive, because the maintenance request is then never made. Without that, MAINTENANCE would stay pending and the sync would hang, which is the very problem I want to remove.

Take a user with every permission whose tenant request and product request both return an error while everything else succeeds. Under the present lines syncDone is not called from any download. Under the new lines the run starts with all eight parts, and syncDone is called once after the last answer. At that point failedParts contains TENANT_PROFILE, PRODUCTS and MAINTENANCE.

Now take the same user with every request succeeding, the tenant profile arriving first and the maintenance reply last. At present syncDone is called twice, first after the tenant profile and again after the intervals are stored. With the new code the tenant reply only removes TENANT_PROFILE from the pending parts. The single syncDone follows the maintenance reply, and failedParts is empty.

What counts as refreshed follows what each callback already does with its arguments. The tenant profile, customers, users and work assignments are stored whenever the data is non-null, so non-null data is the success condition there. The user profile, products and tags look at the error first, so they need both no error and a non-null result. An empty tag list counts as success: the server has answered, and the stored tags are deliberately left alone in that case. A maintenance reply without intervals counts as not refreshed, since nothing is stored.

A sync can also stop before any download starts, for example because the user is not logged in. An empty set would then look like complete success, and a set kept from an earlier run would be just as misleading. So synchronize first sets failedParts to all parts, and only a run that finishes replaces that value. The price is that the property also holds every part while a sync is in progress, which its comment states. Parts excluded by permissions do not appear after a finished run, because they were never requested.

downloadUserProfile is public and is also used for the profile-only refresh, so it cannot take the private SyncRun as a parameter. It gets an onFinished callback that does nothing by default. The program calls synchronize, synchronizeProfile and clearOnlineData without arguments, and all three keep their signatures. The calls to onSyncUserListener stay as they are, including the false that is passed after a successful store, because changing that value is a separate question.

There are two limits I accept. updateTenantProfileDealers may start further requests of its own, and the sync does not wait for them, just as the present syncDone after the tenant profile does not. The run also relies on every request eventually calling back and on the callbacks arriving on one thread. Both are probably true of the API client, but they should be checked, because SyncRun uses no locking. The visible effect for users is that the end of a sync usually comes later than today, since it now covers all the data.

Tests with a fake API client that holds back its callbacks should pin this down. They should check that syncDone is not called while one part is outstanding and is called exactly once after the last, in any order of replies. Further cases are a product error that marks both PRODUCTS and MAINTENANCE, a user without canUseUsers() whose finished run does not list USERS, and a client that answers immediately inside the call. A call to synchronize while logged out should leave every part in failedParts, and synchronizeProfile should neither change failedParts nor call syncDone.

@@ -55,9 +55,9 @@
 import io.realm.kotlin.where
 
 /**
- * Keeps no state beyond the four collaborators. Methods that read Realm directly open the default
- * instance with trackOpen and release it with trackingClose before they return, or at the end of
- * the callback that opened it.
+ * Keeps no state beyond the four collaborators and the outcome of the latest sync in failedParts.
+ * Methods that read Realm directly open the default instance with trackOpen and release it with
+ * trackingClose before they return, or at the end of the callback that opened it.
  */
 class ZuehlkeSyncImpl(
         private val authentication: IAuthentication,
@@ -66,6 +66,47 @@
         private val zenrarixConnectApiClient: ZenrarixConnectApiClient
 ) {
     /**
+     * The downloads a sync can consist of. ConnectPermissions decides which of them are requested.
+     */
+    enum class SyncPart {
+        USER_PROFILE,
+        TENANT_PROFILE,
+        CUSTOMERS,
+        USERS,
+        PRODUCTS,
+        MAINTENANCE,
+        WORK_ASSIGNMENTS,
+        TAGS
+    }
+
+    /**
+     * The parts that the latest sync did not refresh. It is final when syncDone is called. While a
+     * sync is running, and after one that ended before its downloads started, it holds every part.
+     * Parts that were not requested for lack of permission are not listed after a finished sync.
+     */
+    var failedParts: Set<SyncPart> = emptySet()
+        private set
+
+    /**
+     * Tracks the requested parts of one sync. The last part to finish publishes the failures and
+     * ends the sync. Every sync has its own instance, so late answers never count for a newer one.
+     */
+    private inner class SyncRun(parts: Set<SyncPart>) {
+        private val pending = parts.toMutableSet()
+        private val failed = mutableSetOf<SyncPart>()
+
+        fun finish(part: SyncPart, success: Boolean) {
+            // A part that is not pending has already been counted.
+            if (!pending.remove(part)) return
+            if (!success) failed.add(part)
+            if (pending.isEmpty()) {
+                failedParts = failed
+                syncHandler.syncDone()
+            }
+        }
+    }
+
+    /**
      * Wipes every object in the default Realm in a single transaction. downloadUserInfo calls it
      * when the login info names a different user than the stored profile.
      */
@@ -83,6 +124,8 @@
      * cases end the sync at once, so a later call is needed to download anything.
      */
     fun synchronize() {
+        // Nothing counts as refreshed until the downloads of this sync have finished.
+        failedParts = SyncPart.values().toSet()
         if (authentication.isLoggedIn() && authentication.isInitialized()) {
             syncHandler.syncStarted()
             downloadUserInfo()
@@ -186,17 +229,28 @@
                             this.clearOnlineData()
                         }
 
-                        downloadUserProfile()
-                        downloadTenantProfile()
+                        // All parts are collected before the first request goes out, so that an
+                        // early answer cannot end the sync while other downloads are not started.
+                        val parts = mutableSetOf(SyncPart.USER_PROFILE, SyncPart.TENANT_PROFILE)
                         // When ConnectPermissions has no user, customers, products, work
                         // assignments, tags and the product upload still run. The user list, by
                         // contrast, always needs canUseUsers.
-                        if (ConnectPermissions.canUseUsers() || ConnectPermissions.getUser() == null) downloadCustomers()
-                        if (ConnectPermissions.canUseUsers()) downloadUsers()
-                        if (ConnectPermissions.canUseMachines() || ConnectPermissions.getUser() == null) downloadProducts()
-                        if (ConnectPermissions.canUseWorkAssignments() || ConnectPermissions.getUser() == null) downloadWorkAssignments()
-                        if (ConnectPermissions.canUseMachines()|| ConnectPermissions.getUser() == null) downloadTags()
-                        if (ConnectPermissions.canUseMachines() || ConnectPermissions.getUser() == null) uploadProducts()
+                        if (ConnectPermissions.canUseUsers() || ConnectPermissions.getUser() == null) parts.add(SyncPart.CUSTOMERS)
+                        if (ConnectPermissions.canUseUsers()) parts.add(SyncPart.USERS)
+                        if (ConnectPermissions.canUseMachines() || ConnectPermissions.getUser() == null) {
+                            parts.addAll(listOf(SyncPart.PRODUCTS, SyncPart.MAINTENANCE, SyncPart.TAGS))
+                        }
+                        if (ConnectPermissions.canUseWorkAssignments() || ConnectPermissions.getUser() == null) parts.add(SyncPart.WORK_ASSIGNMENTS)
+                        val syncRun = SyncRun(parts)
+
+                        downloadUserProfile { success -> syncRun.finish(SyncPart.USER_PROFILE, success) }
+                        downloadTenantProfile(syncRun)
+                        if (SyncPart.CUSTOMERS in parts) downloadCustomers(syncRun)
+                        if (SyncPart.USERS in parts) downloadUsers(syncRun)
+                        if (SyncPart.PRODUCTS in parts) downloadProducts(syncRun)
+                        if (SyncPart.WORK_ASSIGNMENTS in parts) downloadWorkAssignments(syncRun)
+                        if (SyncPart.TAGS in parts) downloadTags(syncRun)
+                        if (SyncPart.PRODUCTS in parts) uploadProducts()
 
                         cleanupDatabase()
                         restartBluetooth()
@@ -218,7 +272,10 @@
 
 
     //region Download models
-    fun downloadUserProfile() {
+    /**
+     * onFinished receives true when a profile was stored and false otherwise.
+     */
+    fun downloadUserProfile(onFinished: (Boolean) -> Unit = {}) {
         // Both an error and a stored profile notify onSyncUserListener. A null profile without an
         // error notifies nothing.
         zenrarixConnectApiClient.userV2_GetUserProfile { profile, error ->
@@ -236,40 +293,44 @@
                 }
             }
 
-        }
-    }
-
-    private fun downloadWorkAssignments(){
-        // The error argument is ignored. A null list leaves the stored assignments as they are.
+            onFinished(error == null && profile != null)
+        }
+    }
+
+    private fun downloadWorkAssignments(syncRun: SyncRun){
+        // A null list leaves the stored assignments as they are and counts as a failed part.
         zenrarixConnectApiClient.workAssignmentsV2_GetWorkAssignmentsByassignmentIds { workAssignments, error ->
             workAssignments?.let { workAssignmentProfiles ->
                 val finalWorkAssignments = transformGson.let { gson -> gson.fromJson(gson.toJson(workAssignmentProfiles), Array<WorkAssignmentsWorkAssignment>::class.java) }.toList()
                 WorkAssignmentCollection.updateAssignments(finalWorkAssignments)
             }
-        }
-    }
-
-
-    private fun downloadTenantProfile() {
-        // With a non-null profile, the tenant is stored, dealers are reconciled and the sync is
-        // marked done. An error or a null profile skips all three steps.
+            syncRun.finish(SyncPart.WORK_ASSIGNMENTS, workAssignments != null)
+        }
+    }
+
+
+    private fun downloadTenantProfile(syncRun: SyncRun) {
+        // With a non-null profile, the tenant is stored and dealers are reconciled. A null profile
+        // skips both steps and counts as a failed part. The sync does not wait for the requests
+        // that the dealer reconciliation may start.
         zenrarixConnectApiClient.customerV2_GetTenantProfile { profile, error ->
             profile?.let { tenantProfile ->
                 val finalTenantProfile = transformGson.let { gson -> gson.fromJson(gson.toJson(tenantProfile), CustomerCustomerProfile::class.java) }
                 AccountCollection.updateTenantUser(finalTenantProfile)
                 updateTenantProfileDealers(finalTenantProfile)
-                syncHandler.syncDone()
-            }
-        }
-    }
-
-    private fun downloadCustomers() {
-        // Errors are ignored, and a null list leaves the stored clients unchanged.
+            }
+            syncRun.finish(SyncPart.TENANT_PROFILE, profile != null)
+        }
+    }
+
+    private fun downloadCustomers(syncRun: SyncRun) {
+        // A null list leaves the stored clients unchanged and counts as a failed part.
         zenrarixConnectApiClient.customerV2_QueryClientsByskiptoporderByordersearchFilter { clientList, error ->
             clientList?.let { customerClientListItems ->
                 val finalCustomerClientListItems = transformGson.let { gson -> gson.fromJson(gson.toJson(customerClientListItems), Array<CustomerClientListItem>::class.java) }.toList()
                 AccountCollection.updateClients(finalCustomerClientListItems)
             }
+            syncRun.finish(SyncPart.CUSTOMERS, clientList != null)
         }
     }
 
@@ -348,12 +409,13 @@
         realm.trackingClose()
     }
 
-    private fun downloadUsers() {
+    private fun downloadUsers(syncRun: SyncRun) {
         zenrarixConnectApiClient.customerV2_QueryTenantUsersByskiptoporderByordersearchFilterincludeAccountOwnertagFilter { userList, error ->
             userList?.let { userListItems ->
                 val finalUserListItems = transformGson.let { gson -> gson.fromJson(gson.toJson(userListItems), Array<UserUserListItem>::class.java) }.toList()
                 AccountCollection.updateUsers(finalUserListItems)
             }
+            syncRun.finish(SyncPart.USERS, userList != null)
         }
     }
 
@@ -441,9 +503,9 @@
         zuehlkeDataHandler.connectorDataHandler.uploadConnectorData()
     }
 
-    private fun downloadProducts() {
-        // Passing null requests products without an id filter. An error is only logged, and in
-        // that case neither the maintenance request nor syncDone happens.
+    private fun downloadProducts(syncRun: SyncRun) {
+        // Passing null requests products without an id filter. An error is logged, and in that case
+        // the maintenance request does not happen.
         zenrarixConnectApiClient.productsV2_GetProductsByproductIds(null) { products, error ->
             error?.let {
                 Logger.e(error)
@@ -451,9 +513,9 @@
                 val finalMachineProfiles = transformGson.let { gson -> gson.fromJson(gson.toJson(machineProfiles), Array<MachinesMachineProfile>::class.java) }.toList()
                 MachineCollection.updateMachines(finalMachineProfiles)
                 uploadConnectorData()
-                // Due maintenance is fetched only after the machines are stored. The sync is
-                // marked done only when the reply contains intervals, so this path and
-                // downloadTenantProfile can each end the sync.
+                syncRun.finish(SyncPart.PRODUCTS, true)
+                // Due maintenance is fetched only after the machines are stored. It is a part of
+                // its own, and a reply without intervals counts as failed.
                 zenrarixConnectApiClient.maintenanceV2_GetDueMaintenanceByskiptoporderByorder { maintenance, error ->
                     // Update maintenance data
                     maintenance?.maintenanceIntervals?.let {
@@ -461,16 +523,21 @@
                         // The first argument is passed as null, and the whole list of due
                         // intervals goes to MaintenanceCollection.
                         MaintenanceCollection.storeMaintenanceIntervals(null, finalMaintenanceData)
-                        syncHandler.syncDone()
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun downloadTags(){
-        // An error is only logged and leaves the stored tags untouched.
+                    }
+                    syncRun.finish(SyncPart.MAINTENANCE, maintenance?.maintenanceIntervals != null)
+                }
+            }
+            if (error != null || products == null) {
+                // Maintenance is never requested in this case, so both parts are settled here.
+                syncRun.finish(SyncPart.PRODUCTS, false)
+                syncRun.finish(SyncPart.MAINTENANCE, false)
+            }
+        }
+
+    }
+
+    private fun downloadTags(syncRun: SyncRun){
+        // An error is logged, counts as a failed part and leaves the stored tags untouched.
         zenrarixConnectApiClient.tags_GetByids { tags, error ->
             error?.let {
                 Logger.e(error)
@@ -482,6 +549,7 @@
                     MachineCollection.updateTags(finalTags)
                 }
             }
+            syncRun.finish(SyncPart.TAGS, error == null && tags != null)
 
         }
     }
